The startup ad-config tests check only half of the remote switches. One case has the cooldown and retry groups switched off and shows their values are ignored. Nothing shows that those same values do apply when the groups are switched on. Nothing shows that turning off `use_remote_ads_config` keeps every remote value out.

Either behaviour could break without any test failing. Please cover both cases. Also make writing a remote-config server file cheap enough to reuse across tests, and delete the temporary files afterwards instead of leaving them behind.

The remote-values test builds its own temporary properties file inline. It calls `File.createTempFile`, writes the content with `Files.writeString`, and sets the `remoteconfig.server` system property to the file's path. The `@After` method clears that property but never deletes the file, so every run leaves a `remoteconfig*.properties` file in the temp directory.

That test sets `remote_cooldown_overrides_enabled=false` and `remote_retry_overrides_enabled=false`. It asserts that `interstitial_cooldown_ms=5000` and `ad_load_retry_max_ms=1` are ignored, leaving 30000 and 300000. This proves the off direction only. An app that always ignored those two keys, whatever the group switch said, would pass it just as well. The group switches are only meaningful if the on direction is also pinned.

The same gap exists one level up. `use_remote_ads_config=true` appears in the one remote file, and the test expects `ConfigSource.REMOTE`. Nothing exercises the master switch turned off. If the app stopped honouring it, remote splash or placement values would leak into a config the operator meant to keep local, and no test would notice.

I want two new cases, and both need a server file. Copying the three-statement create/write/set-property sequence twice more would triple the boilerplate. So I'm pulling it into a small instance helper, `serve(String properties)`. It creates the temp file, writes the content and sets the property. It also remembers the file in a field, so the `@After` method can delete it next to clearing the property.

The helper is an instance method rather than a static one like `start()` because it records the file on the test instance. JUnit creates a fresh instance per test, so the field never carries over between tests. For the same reason, the null check in `@After` is what lets the tests that never call `serve` pass through cleanup untouched. Those are the local-defaults test, the unreadable-server test and the ViewModel test.

The existing remote test moves onto the helper with its content string unchanged, character for character. Its explanatory comments about the placement and splash switches also stay. Its assertions are untouched, so no check is loosened. It still declares `throws Exception`, which covers the `IOException` the helper declares. The new import is for that declaration on the helper itself.

The first new case is the mirror of the existing one. It uses `use_remote_ads_config=true` with both override groups set to true, plus `interstitial_cooldown_ms=45000` and `ad_load_retry_max_ms=120000`. I pick values that differ from the defaults of 30000 and 300000, so a passing assertion can only come from the file. I avoid the existing test's 5000 and 1, because the app probably clamps extreme values, and this case is about the group gate, not about bounds. The expectation is `ConfigSource.REMOTE` with 45000 and 120000. The current file yields 30000 and 300000 for its own content, and the new file should yield the file's numbers.

The second case sets `use_remote_ads_config=false` while still carrying values the app would otherwise accept. It uses `splash_min_duration_ms=1000`, `rewarded_placement_enabled=true`, `ad_strategy=aggressive`, and `interstitial_cooldown_ms=5000` with its group switched on. The wanted outcome is the same object the no-Firebase test expects: `new AdsConfig(ConfigSource.LOCAL_DEFAULTS, new AdSettings())`. Comparing the whole `AdsConfig` with `assertEquals` checks the source and every setting at once, which is stricter than asserting a few fields. I believe the app publishes local defaults when the master switch is off, but that still has to be checked against the provider when the test first runs.

One edge is worth stating. Firebase is initialized in this case, because the property is set, and the fetch succeeds, so only the switch can keep the values out. That separates it from the unreadable-server test, where the fetch itself fails. Another edge is that `setDefaultsAsync` probably supplies the group switches when the file omits them. Because the first new file sets both groups explicitly and the second turns the master switch off, neither new case depends on those defaults, unlike the existing test.

Nothing outside the tests changes. No caller of the app is affected. The header comment's description of tests setting `remoteconfig.server` before `start()` still holds, since `serve` must likewise be called before `start()`, and its comment says so.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -35,16 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EndoscopeCameraAppTest {
+  // The server file written by serve(), if any; deleted after each test.
+  private File server;
+
   @After
   public void clearServer() {
     // System properties are JVM-wide, so without this a later test would start Firebase with an
     // earlier test's file.
     System.clearProperty("remoteconfig.server");
+    if (server != null) {
+      server.delete();
+    }
   }
 
   private static EndoscopeCameraApp start() {
     // Under lazy loading this first call creates the app, so any property must be set before it.
     return (EndoscopeCameraApp) RuntimeEnvironment.getApplication();
+  }
+
+  // Writes the properties to a fresh server file and points Firebase at it; call before start().
+  private void serve(String properties) throws IOException {
+    server = File.createTempFile("remoteconfig", ".properties");
+    Files.writeString(server.toPath(), properties);
+    System.setProperty("remoteconfig.server", server.getPath());
   }
 
   private static AdsConfig published(EndoscopeCameraApp app) {
@@ -61,13 +75,11 @@
 
   @Test
   public void remoteValuesApplyExceptInGroupsSwitchedOff() throws Exception {
-    File server = File.createTempFile("remoteconfig", ".properties");
     // The placement and splash group switches are not in the file. The asserts on 1000 and true
     // hold only if the defaults the app passes to setDefaultsAsync turn those switches on.
-    Files.writeString(server.toPath(), "use_remote_ads_config=true\nremote_cooldown_overrides_enabled=false\n"
+    serve("use_remote_ads_config=true\nremote_cooldown_overrides_enabled=false\n"
         + "remote_retry_overrides_enabled=false\ninterstitial_cooldown_ms=5000\nad_load_retry_max_ms=1\n"
         + "splash_min_duration_ms=1000\nrewarded_placement_enabled=true\nad_strategy=aggressive\n");
-    System.setProperty("remoteconfig.server", server.getPath());
     AdsConfig config = published(start());
     assertEquals(ConfigSource.REMOTE, config.getSource());
     AdSettings settings = config.getSettings();
@@ -83,6 +95,27 @@
     // The settings builder starts at 43200 and 60, so both checked values show the app set its
     // own.
     assertEquals(12, FirebaseRemoteConfig.Companion.getInstance().getConfigSettings().getFetchTimeoutInSeconds());
+  }
+
+  @Test
+  public void remoteValuesApplyInGroupsSwitchedOn() throws Exception {
+    // The same keys the previous test ignores, now with both groups on; the values differ from the
+    // defaults 30000 and 300000, so passing asserts can only come from the file.
+    serve("use_remote_ads_config=true\nremote_cooldown_overrides_enabled=true\n"
+        + "remote_retry_overrides_enabled=true\ninterstitial_cooldown_ms=45000\nad_load_retry_max_ms=120000\n");
+    AdsConfig config = published(start());
+    assertEquals(ConfigSource.REMOTE, config.getSource());
+    assertEquals(45000, config.getSettings().getInterstitialCooldownMs());
+    assertEquals(120000, config.getSettings().getAdLoadRetryMaxMs());
+  }
+
+  @Test
+  public void remoteSwitchOffKeepsLocalDefaults() throws Exception {
+    // The fetch succeeds and every value would otherwise be accepted, so only the master switch
+    // can keep them out.
+    serve("use_remote_ads_config=false\nremote_cooldown_overrides_enabled=true\ninterstitial_cooldown_ms=5000\n"
+        + "splash_min_duration_ms=1000\nrewarded_placement_enabled=true\nad_strategy=aggressive\n");
+    assertEquals(new AdsConfig(ConfigSource.LOCAL_DEFAULTS, new AdSettings()), published(start()));
   }
 
   @Test
